When the bonus balance on the main screen card changes while the card is showing, the number simply jumps to the new value, so a user who has just earned or spent bonuses can easily miss it. Let the displayed balance count briefly from the old number to the new one, up or down, and finish on exactly the text supplied. The first balance shown, an unchanged balance and a balance that is not a whole number should still appear at once. After the registration card has been shown, the next balance must not count from the earlier one.

Today setBonusCount switches the two cards' visibility and then assigns the text of tvBonusCount directly. For layout type 1 it goes through R.string.bonus_measure, and for every other layout it uses the raw string. Nothing remembers what was there before, so a new balance replaces the old one within a single frame. On a card that otherwise looks the same, this change is easy to overlook, and the balance is the one thing on the card that is meant to draw attention.

To show a transition, the fragment has to know which number is currently displayed. I could read it back from tvBonusCount.text, but in layout type 1 that text is already wrapped in bonus_measure, so I would have to parse a localised string. Keeping the number in a nullable Int property, shownBonusCount, is simpler and works the same for all layouts. Null means that there is no number to count from, either because nothing has been displayed yet or because the last text was not a whole number.

For the motion itself I choose ValueAnimator from the platform, with ofInt between the old and the new count. A view animation could fade or scale the text, but it could not show the direction and size of the change, which is the useful part. A duration of 600 ms should be long enough to notice and short enough not to delay someone reading the balance. The duration gets a named constant, so it is easy to tune.

Take a card that displays "120" and then receives "180". Under the present lines, the text becomes "180" immediately. Under the new lines, oldCount is 120 and newCount is 180, so the animator runs. With its default interpolator it passes 150 halfway through and ends on "180". In layout type 1, each of those intermediate values goes through bonus_measure as well, because both the direct and the animated path use the same showBonusCountText helper. A fall from 180 to 120 works the same way in the other direction.

The argument is a String, and the interface should stay as it is, so the code must cope with text that is not an integer. For example, "1 200" with a space makes toIntOrNull return null. In that case the text is assigned directly, as it is now, and shownBonusCount becomes null, so the balance after it also appears at once. I prefer this to stripping separators, because then the intermediate frames would be formatted differently from the final text.

The last frame needs some care. Turning the final Int back into a string could differ from what was passed in, for instance if the supplied text has a leading zero. Interpolation goes through floats, so a very large count might also be off by a little. The update listener therefore checks animatedFraction, and once it reaches 1 it uses newCount and the original bonusCount string rather than the animated value. The card always settles on exactly the text that was supplied.

The presenter probably calls setBonusCount again whenever the balance is refreshed, so a call can arrive while a count is still running. I cancel the running animator first, because two animators writing to the same TextView would make the number flicker. Since the listener updates shownBonusCount on every frame, the next count starts from the number the user actually sees. If 120 is on its way to 180 and has reached 150 when "200" arrives, it continues from 150 to 200 without jumping back.

Signing out is the case where a remembered number would be wrong. If showCardRegistration is called and another account then signs in, counting from the previous account's balance would suggest a gain or loss that never happened. showCardRegistration therefore cancels the animator and forgets the number, so the next balance appears directly. Its visibility changes stay the same.

The animator also must not outlive the view. Its listener touches tvBonusCount and, in layout type 1, calls getString, which throws once the fragment is detached. I override onDestroyView to do the same reset before calling super. Cancelling a ValueAnimator stops it without delivering a further update, so nothing writes to the text afterwards. The rest of the program creates this fragment through newInstance and binds its presenter by class, and neither of those is affected.

A test should pin down that the first call with "120" shows it at once, and that a following "180" ends on exactly "180" after intermediate values between the two. It should also cover a repeated "120", which starts no animation, and "1 200", which appears directly. Finally, it should check that a balance set after showCardRegistration does not count from the earlier one, and that destroying the view in the middle of a count causes no further text updates. The layout type 1 case deserves its own check that intermediate values are wrapped in bonus_measure too.

@@ -8,6 +8,7 @@
  */
 package com.apps.twelve.floor.plafonds.feature.main.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
@@ -33,6 +34,7 @@
 
     companion object {
         const val TAG = "MainPartBonusRegistrationFragment"
+        private const val BONUS_COUNT_ANIMATION_MS = 600L
 
         /**
          * Position 0 yields null, so callers must handle a missing fragment. Any other position is
@@ -69,6 +71,13 @@
     override val layoutId: Int by lazy { presenter.getLayoutId() }
 
     /**
+     * The number now on the bonus card, also in the middle of a count. Null when there is nothing
+     * to count from: no balance shown yet, or one that is not a whole number.
+     */
+    private var shownBonusCount: Int? = null
+    private var bonusCountAnimator: ValueAnimator? = null
+
+    /**
      * Each lookup runs on first access only and then keeps that result. `view!!` throws if it is
      * read while the fragment has no view.
      */
@@ -80,20 +89,58 @@
     private val tvBonusCount by lazy { view!!.findViewById<TextView>(com.apps.twelve.floor.salondemo.R.id.tvBonusCount) }
 
     /**
-     * Hides the registration card and shows the bonus card. Only layout type 1 wraps the count in
-     * the bonus_measure string; for example "120" becomes getString(R.string.bonus_measure,
-     * "120"), while other layouts show "120" as it is.
+     * Hides the registration card and shows the bonus card. If the card already shows a different
+     * whole number, the text counts from it to the new one; otherwise the new text appears at once.
      */
     override fun setBonusCount(bonusCount: String) {
         clRegistration.visibility = View.GONE
         clBonus.visibility = View.VISIBLE
+
+        bonusCountAnimator?.cancel()
+        val oldCount = shownBonusCount
+        val newCount = bonusCount.toIntOrNull()
+        if (oldCount == null || newCount == null || oldCount == newCount) {
+            shownBonusCount = newCount
+            showBonusCountText(bonusCount)
+        } else {
+            animateBonusCount(oldCount, newCount, bonusCount)
+        }
+    }
+
+    private fun animateBonusCount(oldCount: Int, newCount: Int, bonusCount: String) {
+        bonusCountAnimator = ValueAnimator.ofInt(oldCount, newCount).apply {
+            duration = BONUS_COUNT_ANIMATION_MS
+            addUpdateListener {
+                // The last frame shows the text exactly as it was passed in.
+                val isLastFrame = it.animatedFraction >= 1f
+                val count = if (isLastFrame) newCount else it.animatedValue as Int
+                shownBonusCount = count
+                showBonusCountText(if (isLastFrame) bonusCount else count.toString())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Only layout type 1 wraps the count in the bonus_measure string; for example "120" becomes
+     * getString(R.string.bonus_measure, "120"), while other layouts show "120" as it is.
+     */
+    private fun showBonusCountText(bonusCount: String) {
         if (layoutId != R.layout.fragment_main_part_bonus_registration_type_1)
             tvBonusCount.text = bonusCount
         else
             tvBonusCount.text = getString(R.string.bonus_measure, bonusCount)
     }
 
+    private fun resetBonusCount() {
+        bonusCountAnimator?.cancel()
+        bonusCountAnimator = null
+        shownBonusCount = null
+    }
+
     override fun showCardRegistration() {
+        // The next balance may belong to another user, so it must not count from this one.
+        resetBonusCount()
         clRegistration.visibility = View.VISIBLE
         clBonus.visibility = View.GONE
     }
@@ -132,6 +179,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here because the lazy view lookups need the created view.
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // A running count would otherwise go on writing to a destroyed view.
+        resetBonusCount()
+        super.onDestroyView()
     }
 
     private fun setListeners() {
